Creating a ModelReference without a primary object or a field name fails with one fixed text that says neither which of the two is missing nor which reference was being built. The setters for the same two values accept anything, so a reference can become unusable later, and printing one whose primary is null throws a NullPointerException. Bad values should be refused in the setters too, still as a CoreRuntimeException, and every such error should say what is missing and identify the reference. The printed form should also show the sub field name when one is set.

ModelReference is a small holder that import code queues so that references can be resolved once all model objects have been seen. That delay is what makes its errors matter: a bad reference is created in one place and probably hurts in another, much later. The message at the moment of failure is the best chance to learn what went wrong, and at present it carries very little.

The constructor tests three things in one condition: a null primary, a null fieldName and an empty fieldName. All three lead to the same CoreRuntimeException built from the text under the key expBadModelRef. Nothing about the arguments goes into it, although whatever was passed correctly is at hand and would usually be enough to find the culprit in the imported model.

The setters are the second gap. setFieldName and setPrimary assign whatever they get, so the rule the constructor enforces can be undone one call later. With setPrimary(null) the damage is not even reported there. It appears when someone prints the reference, because toString calls m_Primary.getId() without a check, so the text meant to help with diagnosis becomes a NullPointerException of its own.

Take a primary whose id is A1, a null secondary and an empty field name. Today the constructor throws with the expBadModelRef text alone. Under the new lines the same text comes first, followed by ": missing field name in ModelReference( Primary = A1, Secondary = <null>, FieldName = )". With a null primary and the field name owner, the tail reads "missing primary object in ModelReference( Primary = <null>, Secondary = <null>, FieldName = owner)". If both are absent, the message names both, so nobody fixes one only to hit the other.

For the setter, take a valid reference with primary A1 and field name owner, then call setPrimary(null). Today that returns quietly and a later toString throws a NullPointerException. Under the new lines the call itself throws, saying it cannot set a missing primary object on ModelReference( Primary = A1, Secondary = <null>, FieldName = owner). The check comes before the assignment, so the reference keeps its old primary and stays usable. setFieldName behaves the same way for null and for the empty string.

I want the exception to remain a CoreRuntimeException, since code around the import probably catches that type. Switching to IllegalArgumentException would read naturally in plain Java but could slip past such handlers. I also keep the expBadModelRef text at the front of the message, because it comes from the program's own text lookup and users may know it.

There are two ways to attach the detail. One is to glue it onto the result of LStr.make before handing it to the exception. The other is a small private subclass that passes LStr.make("expBadModelRef") to the parent exactly as the constructor does now and adds the detail in getMessage. I choose the subclass because it leaves the existing call as it stands and gives the three throwing places a single home for the key. It is private, so nobody outside can come to depend on it.

A new message key per case would be the fully localised route. It needs entries in the text resources as well, and until they exist a lookup would probably fail or show a bare key. The detail is therefore plain English after the looked-up text. That is acceptable because it mostly consists of identifiers and class names, and the part meant for end users still comes first.

The description of a reference has to work before the object is complete, since the constructor fails before it assigns anything. Calling toString from there would meet empty fields. So I move the formatting into a private static method that takes the parts as arguments and copes with a null primary, and toString passes its own fields to it. Errors and printed references then have the same shape, and toString can no longer fail on a null primary.

While the description is being used in errors, it should be complete. The present toString leaves out the sub field name, so two references that differ only there print identically. The search code sets that name from a key on the references it returns, so this is an ordinary case. I append it after the field name only when it is not null, which means a reference without one prints exactly as it does today.

The secondary object and the sub field name must stay optional. The search code constructs references with a null secondary and then passes setSecondary the result of a lookup, which may well be null too. Refusing null there would break callers that do nothing wrong, so those two setters only get a comment saying that null is allowed, and the class comment states which parts are required. What still has to be checked is whether any other caller clears the primary or the field name on purpose through the setters; that seems unlikely, as the constructor already forbids such a state.

Tests should pin down the constructor with each of its bad combinations, checking that the exception is a CoreRuntimeException and that its message names the missing part and the id of the primary when there is one. For the setters, they should check that a refused value leaves the getter's result unchanged. For the printed form, one case with a sub field name and one without are enough, the latter compared against the full present text. A null secondary should still be accepted by both the constructor and its setter.

@@ -11,12 +11,20 @@
  * after all model objects have been iterated.
  *
  *       Indicates the location where the referred model object is to be plugged in.
+ *
+ * The primary object and the field name are required, in the constructor as well as in
+ * the setters. The secondary object and the sub field name are optional.
  */
 public class ModelReference {
 	
 	public ModelReference(Identifiable primary, ModelObject secondary, String fieldName) {
-		if(primary == null || fieldName == null || fieldName.equals("")) {
-			throw new CoreRuntimeException(LStr.make("expBadModelRef"));
+		if(primary == null || isEmpty(fieldName)) {
+			String missing = "field name";
+			if(primary == null) {
+				missing = isEmpty(fieldName) ? "primary object and field name" : "primary object";
+			}
+			throw new BadReferenceException("missing " + missing + " in "
+					+ describe(primary, secondary, fieldName, null));
 		}
 		m_Primary = primary;
 		m_Secondary = secondary;
@@ -48,9 +56,13 @@
 		return m_FieldName;
 	}
 	/**
-	 * @param fieldName The fieldName to set.
+	 * @param fieldName The fieldName to set, neither null nor empty.
+	 * @throws CoreRuntimeException if the fieldName is missing; the old one is then kept.
 	 */
 	public void setFieldName(String fieldName) {
+		if(isEmpty(fieldName)) {
+			throw new BadReferenceException("cannot set a missing field name on " + this);
+		}
 		m_FieldName = fieldName;
 	}
 	/**
@@ -60,7 +72,7 @@
 		return m_SubFieldName;
 	}
 	/**
-	 * @param subFieldName The subFieldName to set.
+	 * @param subFieldName The subFieldName to set, or null for none.
 	 */
 	public void setSubFieldName(String subFieldName) {
 		m_SubFieldName = subFieldName;
@@ -72,9 +84,13 @@
 		return m_Primary;
 	}
 	/**
-	 * @param primary The primary to set.
+	 * @param primary The primary to set, not null.
+	 * @throws CoreRuntimeException if the primary is missing; the old one is then kept.
 	 */
 	public void setPrimary(Identifiable primary) {
+		if(primary == null) {
+			throw new BadReferenceException("cannot set a missing primary object on " + this);
+		}
 		m_Primary = primary;
 	}
 	/**
@@ -84,25 +100,62 @@
 		return m_Secondary;
 	}
 	/**
-	 * @param secondary The secondary to set.
+	 * @param secondary The secondary to set, or null for none.
 	 */
 	public void setSecondary(ModelObject secondary) {
 		m_Secondary = secondary;
 	}
 
 	public String toString() {
+		return describe(m_Primary, m_Secondary, m_FieldName, m_SubFieldName);
+	}
+
+	/**
+	 * Describes a reference by its parts, so that error messages can also show an incomplete one.
+	 */
+	private static String describe(Identifiable primary, ModelObject secondary, String fieldName, String subFieldName) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ModelReference( Primary = ");
-		sb.append(m_Primary.getId());
-		sb.append(", Secondary = ");
-		if(m_Secondary == null) {
+		if(primary == null) {
 			sb.append("<null>");
 		} else {
-			sb.append(m_Secondary.getClass().getName());
+			sb.append(primary.getId());
+		}
+		sb.append(", Secondary = ");
+		if(secondary == null) {
+			sb.append("<null>");
+		} else {
+			sb.append(secondary.getClass().getName());
 		}
 		sb.append(", FieldName = ");
-		sb.append(m_FieldName);
+		sb.append(fieldName);
+		if(subFieldName != null) {
+			sb.append(", SubFieldName = ");
+			sb.append(subFieldName);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static boolean isEmpty(String name) {
+		return name == null || name.equals("");
+	}
+
+	/**
+	 * Adds to the general error text what is wrong with which reference.
+	 */
+	private static class BadReferenceException extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_Detail;
+
+		BadReferenceException(String detail) {
+			super(LStr.make("expBadModelRef"));
+			m_Detail = detail;
+		}
+
+		public String getMessage() {
+			return super.getMessage() + ": " + m_Detail;
+		}
+	}
 }
